SGetPrivInfoRsp repeats its protocol tag numbers as bare literals: once where the response is written, once where it is read, and again in the comments. Nothing ties the copies together. Because every read is optional, a wrong number on one side would not fail; the field would simply come back empty or unchanged. Each field's tag should be stated in one place that both directions rely on, with a clear warning that the numbers are fixed by the protocol. The bytes on the stream, the decoded values, the public fields and the constructors must stay exactly as they are.

This class does one job: it moves eleven fields onto a tagged stream and back again. The link between a field and its place on the stream is a number from 0 to 10. Today that number is typed by hand in writeTo, typed again in readFrom, and described once more in the comment at the top of the file. The three agree at present, so there is no wrong result to repair. What is weak is that nothing but care keeps them in agreement.

The weakness matters because of how the reads are made. Every call in readFrom passes false as its last argument, so a tag that is not on the stream is accepted without complaint. The numeric reads also hand over the field's current value as the fallback. A mistyped number therefore gives no exception and no compile error. It gives a field that looks as though the server sent nothing.

Take a response with reward_diamond_num 50 and reward_level 3. Under the present lines writeTo puts 50 at tag 9 and 3 at tag 10, and readFrom asks for 9 and 10, so a fresh instance ends up with 50 and 3. If someone slipped and had readFrom ask for 11 for reward_level, the read would find nothing there, and the field would keep the 0 it was declared with. The literal 11 looks just as plausible on the page as 10 does.

The level records deserve the same care. level_info sits at 0 and level_info_new at 3, both have the type SLevelPrivInfo, and so the casts would accept either one in either place. UserPrivilegeRepositoryImpl takes level_info_new when it is not null and falls back to level_info otherwise, so confusing the two tags would quietly change which record reaches the user. The types offer no protection here; only the numbers do.

I want each number to exist once in code, under a name that matches its field. So I declare one int constant per tag, from TAG_LEVEL_INFO at 0 to TAG_REWARD_LEVEL at 10, and have both methods use them. A line such as the one for reward_level then carries the same word twice, in the field and in the tag, and a mismatch stands out when reading. A misspelt name does not compile, which is more than a mistyped digit can offer.

I considered leaving the literals and only improving the comments. That would add a further copy to keep in step and enforce nothing. I also considered a table of field descriptors that both methods loop over, so that each field is listed a single time. It would need reflection or a pile of small adapters, because the fields mix structs, a list, longs, a string and ints, and the null handling differs between them. For eleven fields that is heavier than the problem, and it would hide the plain order of the calls. An enum has a similar drawback: it either leans on ordinals, which makes declaration order part of the protocol, or carries a number that must be unwrapped at each call.

The constants are private. Code elsewhere works with the public fields, for example data.lead_type and data.level_exp_text, and has no reason to know tag numbers. Keeping them private also means I promise nothing new to the rest of the program, and the public fields and the constructors are left alone.

The values themselves must not move. These numbers are shared with a server, so a renumbering that looks tidy inside this class would break decoding outside it. I put that rule in the comment above the constants: new tags go at the end, and an existing one is never renumbered or reused. Listing the constants in rising order also makes a gap or a duplicate easy to spot, which is useful because the compiler does not object to two constants holding the same value.

The behaviour around the numbers stays as it is. The null checks remain around the objects, the list and the text, so a null noble_info still puts nothing at tag 2. The numeric fields are still written without a condition, in the same order as before. For the example above, the new lines write 50 through TAG_REWARD_DIAMOND_NUM, which is 9, and 3 through TAG_REWARD_LEVEL, which is 10, and read them back through the same two names. The outcome is 50 and 3 again, at the same positions.

One oddity I leave alone on purpose is level_exp_text. Its read takes no fallback, unlike the numeric ones, so it does not keep its current value when the tag is absent. Changing that would alter what the repository copies into upgradeExpTips, and this task is about where the numbers live. The comment beside it mentions tag 7, so I reword it to speak of the field's own tag; otherwise one literal would survive in prose next to code that no longer has any.

The other comments need the same treatment. The top comment spells out every tag, and the one above the samples speaks of tags 0 and 3. Both would remain true, but they would still be extra copies that can go stale. I have the first describe the contents and point to the constants, and the second name the two fields instead of their numbers.

A test should pin two separate things. A round trip with a different value in every field shows that the two methods agree and that no pair is crossed, the two level records above all. That alone would not notice both sides moving together, so a second check should write an instance and read single fields from the bytes by literal number, such as 4 for day_exp_change and 10 for reward_level. Literals belong in that test, since its purpose is to hold the constants to the protocol.

@@ -1,7 +1,7 @@
 /*
- * Carries a user's full privilege info. Level records sit at tags 0 and 3, used medals at tag 1
- * and noble info at tag 2. Daily experience change, current experience and next-level experience
- * sit at tags 4 to 6, a text at tag 7, and the lead type and reward fields at tags 8 to 10.
+ * Carries a user's full privilege info: level records, used medals, noble info, daily experience
+ * change, current experience, next-level experience, a text, and the lead type and reward fields.
+ * The TAG_ constants are the one place that says which tag each field sits at.
  * writeTo writes the tags in rising order and skips null objects and a null text. readFrom reads
  * the same tags back, using static samples for the object fields.
  */
@@ -15,8 +15,24 @@
 
 public final class SGetPrivInfoRsp extends JceStruct {
     /**
-     * Tags 0 and 3 use two separate SLevelPrivInfo samples; they are shared by all instances and
-     * only tell the stream what to decode.
+     * Stream tags, used by both writeTo and readFrom. The numbers are fixed by the protocol: add
+     * new ones at the end, and never renumber or reuse an existing one.
+     */
+    private static final int TAG_LEVEL_INFO = 0;
+    private static final int TAG_USED_MEDAL_LIST = 1;
+    private static final int TAG_NOBLE_INFO = 2;
+    private static final int TAG_LEVEL_INFO_NEW = 3;
+    private static final int TAG_DAY_EXP_CHANGE = 4;
+    private static final int TAG_CUR_USER_EXP = 5;
+    private static final int TAG_NEXT_LEVEL_EXP = 6;
+    private static final int TAG_LEVEL_EXP_TEXT = 7;
+    private static final int TAG_LEAD_TYPE = 8;
+    private static final int TAG_REWARD_DIAMOND_NUM = 9;
+    private static final int TAG_REWARD_LEVEL = 10;
+
+    /**
+     * level_info and level_info_new use two separate SLevelPrivInfo samples; the samples are
+     * shared by all instances and only tell the stream what to decode.
      */
     static SLevelPrivInfo cache_level_info = new SLevelPrivInfo();
     static ArrayList<SUserMedalDetail> cache_used_medal_list = new ArrayList<>();
@@ -57,26 +73,26 @@
      */
     public void writeTo(JceOutputStream _os) {
         if (this.level_info != null) {
-            _os.write(this.level_info, 0);
+            _os.write(this.level_info, TAG_LEVEL_INFO);
         }
         if (this.used_medal_list != null) {
-            _os.write(this.used_medal_list, 1);
+            _os.write(this.used_medal_list, TAG_USED_MEDAL_LIST);
         }
         if (this.noble_info != null) {
-            _os.write(this.noble_info, 2);
+            _os.write(this.noble_info, TAG_NOBLE_INFO);
         }
         if (this.level_info_new != null) {
-            _os.write(this.level_info_new, 3);
+            _os.write(this.level_info_new, TAG_LEVEL_INFO_NEW);
         }
-        _os.write(this.day_exp_change, 4);
-        _os.write(this.cur_user_exp, 5);
-        _os.write(this.next_level_exp, 6);
+        _os.write(this.day_exp_change, TAG_DAY_EXP_CHANGE);
+        _os.write(this.cur_user_exp, TAG_CUR_USER_EXP);
+        _os.write(this.next_level_exp, TAG_NEXT_LEVEL_EXP);
         if (this.level_exp_text != null) {
-            _os.write(this.level_exp_text, 7);
+            _os.write(this.level_exp_text, TAG_LEVEL_EXP_TEXT);
         }
-        _os.write(this.lead_type, 8);
-        _os.write(this.reward_diamond_num, 9);
-        _os.write(this.reward_level, 10);
+        _os.write(this.lead_type, TAG_LEAD_TYPE);
+        _os.write(this.reward_diamond_num, TAG_REWARD_DIAMOND_NUM);
+        _os.write(this.reward_level, TAG_REWARD_LEVEL);
     }
 
     static {
@@ -89,18 +105,18 @@
      * tag is missing.
      */
     public void readFrom(JceInputStream _is) {
-        this.level_info = (SLevelPrivInfo) _is.read(cache_level_info, 0, false);
-        this.used_medal_list = (ArrayList) _is.read(cache_used_medal_list, 1, false);
-        this.noble_info = (SUserPrivNobleInfo) _is.read(cache_noble_info, 2, false);
-        this.level_info_new = (SLevelPrivInfo) _is.read(cache_level_info_new, 3, false);
-        this.day_exp_change = _is.read(this.day_exp_change, 4, false);
-        this.cur_user_exp = _is.read(this.cur_user_exp, 5, false);
-        this.next_level_exp = _is.read(this.next_level_exp, 6, false);
+        this.level_info = (SLevelPrivInfo) _is.read(cache_level_info, TAG_LEVEL_INFO, false);
+        this.used_medal_list = (ArrayList) _is.read(cache_used_medal_list, TAG_USED_MEDAL_LIST, false);
+        this.noble_info = (SUserPrivNobleInfo) _is.read(cache_noble_info, TAG_NOBLE_INFO, false);
+        this.level_info_new = (SLevelPrivInfo) _is.read(cache_level_info_new, TAG_LEVEL_INFO_NEW, false);
+        this.day_exp_change = _is.read(this.day_exp_change, TAG_DAY_EXP_CHANGE, false);
+        this.cur_user_exp = _is.read(this.cur_user_exp, TAG_CUR_USER_EXP, false);
+        this.next_level_exp = _is.read(this.next_level_exp, TAG_NEXT_LEVEL_EXP, false);
         // Unlike the numeric reads, readString gets no fallback, so this field does not fall back
-        // to its current value when tag 7 is missing.
-        this.level_exp_text = _is.readString(7, false);
-        this.lead_type = _is.read(this.lead_type, 8, false);
-        this.reward_diamond_num = _is.read(this.reward_diamond_num, 9, false);
-        this.reward_level = _is.read(this.reward_level, 10, false);
+        // to its current value when its tag is missing.
+        this.level_exp_text = _is.readString(TAG_LEVEL_EXP_TEXT, false);
+        this.lead_type = _is.read(this.lead_type, TAG_LEAD_TYPE, false);
+        this.reward_diamond_num = _is.read(this.reward_diamond_num, TAG_REWARD_DIAMOND_NUM, false);
+        this.reward_level = _is.read(this.reward_level, TAG_REWARD_LEVEL, false);
     }
 }
